Each application row already has a modify button in its bottom area, but the adapter does nothing with it: a screen cannot learn that it was tapped, nor choose which records offer it. Let a screen opt in to deciding, per record, whether that area appears, and to receiving the record and position on a tap. Screens that only handle row clicks must behave exactly as today.

The view holder looks up the bottom layout and the modify button, yet both are private vals in the nested holder class, and Kotlin does not let the outer adapter read those. Binding wires a click only on the whole item view, and the listener interface has the single method onItemClick. So the button is found in every row and then goes unused, and a screen that wants to offer "modify" has no hook for it.

The shortest route would be more methods with default bodies on ApplyDefenseRecordListener, but then the adapter could not tell a screen that answered "no" from one that never considered the question. It would have to hide or show the area for everybody, or touch the button's click handling where nobody asked for it. I prefer a second interface that extends the existing one. ApplyDefenseRecordFragment passes an object implementing ApplyDefenseRecordListener to setListener; that object still compiles, and since it is not the extended type, the new binding step is skipped for it and neither the bottom area nor the button is touched. The same setListener accepts both kinds, so no second setter is needed.

The decision about which records are modifiable belongs to the screen, so the adapter asks for it instead of fixing a rule itself. Say the screen answers true for the record at position 0 and false for the one at position 4. Under the present lines both rows keep whatever the layout declares, and a tap on either button reaches no dedicated callback. Under the new lines row 0 shows its bottom area and a tap delivers that record with 0, while row 4 has the area set to GONE, which takes no space in the row.

Holders are reused, so the holder has to set the visibility in both cases; setting only GONE would leave a recycled row without its button when it is next bound to a modifiable record. The button's click is also replaced on each bind, so it carries the current record and position. As with the row click, the listener is read again at the moment of the tap. Visibility is different: it is settled at bind, so a listener installed or swapped later affects the area only once rows bind again. The fragment sets its listener on an adapter created with a null list, so that order suits it, but I state the limit in the interface's comment.

The button probably sits inside the bottom layout, which should be checked in the layout file, because only the bottom layout's visibility is driven here. Tests should pin down three things: a plain listener leaves the bottom area's visibility alone, one holder bound to a non-modifiable and then a modifiable record ends up visible, and a tap on the button calls the modify callback with the right record and position without also calling onItemClick.

@@ -83,6 +83,15 @@
                 // ones captured at this bind.
                 listener?.onItemClick(item, position)
             }
+
+            // A listener without modify support leaves the bottom area and its button untouched.
+            val modifyListener = listener as? ApplyDefenseModifyListener
+            if (modifyListener != null) {
+                holder.bindModify(modifyListener.isModifiable(item)) {
+                    // Read again at the click, like the row listener above.
+                    (listener as? ApplyDefenseModifyListener)?.onModifyClick(item, position)
+                }
+            }
         }
     }
 
@@ -91,6 +100,17 @@
      */
     interface ApplyDefenseRecordListener {
         fun onItemClick(item: ApplyRecordDto, position: Int)
+    }
+
+    /**
+     * Listener for screens that also offer the modify button. It is passed to setListener like the
+     * plain one; isModifiable is asked at bind, so rows bound earlier keep their bottom area as it
+     * is until they are bound again.
+     */
+    interface ApplyDefenseModifyListener : ApplyDefenseRecordListener {
+        fun isModifiable(item: ApplyRecordDto): Boolean
+
+        fun onModifyClick(item: ApplyRecordDto, position: Int)
     }
 
     class ApplyDefenseRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,5 +124,16 @@
         val stateText = itemView.findViewById<TextView>(IdRes.tv_state)!!
         private val bottomLayout = itemView.findViewById<LinearLayout>(IdRes.layout_bottom)!!
         private val modifyButton = itemView.findViewById<ShadowLayout>(IdRes.btn_modify_apply)!!
+
+        /**
+         * Shows or hides the bottom area and routes taps on the modify button to onModify. Both
+         * cases set the visibility, because a reused holder keeps the one from its last bind.
+         */
+        fun bindModify(modifiable: Boolean, onModify: () -> Unit) {
+            bottomLayout.visibility = if (modifiable) View.VISIBLE else View.GONE
+            modifyButton.setOnClickBlock {
+                onModify()
+            }
+        }
     }
 }
